Push translations are often skipped even when a matching language is in the push XML. Lookup compares the device's bare language code exactly against the `<locale>` ids. A region-qualified id like "pt-BR" or "pt_BR" never matches. Neither does an upper-case id like "EN", or a modern code like "he" or "id" on runtimes that still report "iw" or "in". The default id falls back only on an exact match too, so a default of "en-US" with only "en" strings finds nothing.

Lookup should try the device language with its region first, then the language alone, then the default id, then the default id's language alone. It should ignore case, '-' versus '_', and the legacy codes. Otherwise users see the default text or raw "@string/" keys instead of their own language.

Today `getString` strips the reference prefix and reads `mCurrentLocale.getLanguage()`. It looks that string up verbatim in `mLocalesMap`, then looks up `mDefaultLocaleId` verbatim, and otherwise returns the key. The map keys are the raw `id` attributes that `parseXML` copies out of each `<locale>` tag. So the lookup only succeeds when the XML author wrote exactly the lower-case, region-less code that the JVM reports.

That assumption fails in several ordinary cases. `getLanguage()` never includes the region, so an id of "pt-BR" is unreachable from a Brazilian device. The comparison is case-sensitive and separator-sensitive, so "EN" or "pt_BR" miss as well. On older Java runtimes and on Android, `getLanguage()` reports the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A push that uses "he", "id" or "yi" therefore never matches those users. The default path has the same weakness: a default of "en-US" only finds a locale whose id is literally "en-US".

Take a device on `Locale("pt", "BR")` with locales "pt-BR" and "en" and a default of "en". Today `currentId` is "pt", which is not a key, so the English text comes back. After the change the candidates are "pt-br", "pt" and "en". The map key "pt-BR" is normalized to "pt-br", so the Brazilian text is returned. For a Hebrew device reporting "iw" against a locale id "he", today's lookup falls through to the default. With normalization both sides become "he" and the Hebrew string is found.

I want one canonical form for locale ids, and I want to compare in that form on both sides. A private `normalizeLocaleId` trims the id and turns '_' into '-'. It lower-cases with `Locale.ENGLISH` so the result does not depend on the device's own casing rules, which matters for Turkish. It then swaps the three legacy language codes for their current forms. A small `languageOf` returns the part before the first '-'. Everything else in lookup is built on those two helpers.

Where to normalize the stored ids is the main choice. I could leave the map raw and normalize each key on every `getString` call by scanning the whole map. But that costs a loop per string for every notification text, and it spreads the comparison logic around. Normalizing inside `parseXML` alone would miss maps passed to the public two-argument constructor. So the private constructor copies the incoming map into a new one keyed by normalized ids, and the public constructor normalizes `mDefaultLocaleId` the same way. The instance no longer holds the caller's map object. Later changes to that map are not reflected. As far as I know, the instances in use come from `parseXML` or the empty constructor, and neither touches the map afterwards.

The copy has to handle ids that collapse to the same form, such as "pt_BR" and "pt-BR" in one push. I merge their string maps with `putAll`. A name defined under both is kept once, and which text wins then depends on HashMap iteration order. I state that in the helper's comment rather than pretend there is an order. The parser's own comment about repeated ids still holds for identical raw ids. I extend it to say that near-duplicates are kept apart there and merged when the instance is built. A null inner map is skipped during the copy instead of being carried along.

The candidate order lives in `getCandidateLocaleIds`. If the device has both a language and a country, it tries the region-qualified id first. Then it tries the language alone. Then it tries the default id, then the default id's language part. Duplicates are dropped, so a default of "en" on an English device is not tried twice. `getString` walks that list and returns the first string map that contains the name, else the key. The empty-map shortcut, the prefix check and the `replace` call stay as they are, along with the comment that goes with them. Changing how the prefix is removed is a different concern from locale matching.

I need to keep one existing quirk intact. When the `<locales>` tag has no `default` attribute, `mDefaultLocaleId` is null. A `<locale>` without an `id` attribute is stored under a null key, and HashMap's `containsKey(null)` made that map act as the fallback. Normalization keeps null as null. So when the default id is null I add a null candidate, and those strings are still found. An empty language from a root locale is kept as the candidate "", just as the old lookup tried "" verbatim.

The public no-argument constructor passes "en" with an empty map. The `isEmpty` shortcut returns before any candidate work, so an instance from the empty constructor still returns every key unchanged. A non-empty input always yields a non-empty normalized map, so that shortcut behaves as before for parsed pushes too.

The header comment and the field comment now describe the old matching rule, so both have to change. The header should say how ids are compared and list the four lookup steps. The field comment should say that outer keys are normalized ids. The change needs `ArrayList`, `List` and `Map` from `java.util`, for the candidate list and the entry iteration. Nothing outside the file changes shape. `parseXML`, both public constructors and `getString` keep their signatures, and the `Push` and `PushNotification` call sites compile and behave as before for already-matching ids.

Some risk remains. A push that deliberately provides both "pt" and "pt-BR" will now show the regional text to Brazilian devices, where previously it showed "pt". That is the intended improvement. A push whose ids differ only in case will now merge, which seems harmless. I am not adding script subtags or three-part tags such as "zh-Hant-TW" beyond what falls out naturally. The full normalized id and its language part are both tried, but no middle step is.

Tests should fix the default locale before constructing an instance, since the constructor reads it once. For `Locale("pt", "BR")`, an id of "pt_BR" or "PT-br" should win over "pt" and over the default. A device on plain "pt" should get the "pt" strings even when "pt-BR" exists. A legacy "iw" device should match "he", and a modern "he" device should match an "iw" id. A default of "en-US" with only "en" strings should resolve through the language fallback. A missing default attribute with an id-less `<locale>` should still return those strings. Finally, a name missing everywhere should return the original "@string/" key unchanged.

@@ -1,14 +1,20 @@
 /*
  * Holds translated strings from a push's <locales> element as a map from locale id to a map of
- * string names to text. getString resolves "@string/name" references, trying the device language
- * first and then the default locale id. parseXML builds an instance from the XML, and the public
- * no-argument constructor gives one with no strings.
+ * string names to text. Locale ids are compared without regard to case, '-' or '_' separators and
+ * the legacy language codes some runtimes report for Hebrew, Indonesian and Yiddish. getString
+ * resolves "@string/name" references, trying the device language with its region, then the device
+ * language alone, then the default locale id and finally the default id's language alone.
+ * parseXML builds an instance from the XML, and the public no-argument constructor gives one
+ * with no strings.
  */
 package com.prilano.talkingkote.push;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,7 +23,8 @@
 	
 	private static final String STRING_VALUE_REFERENCE = "@string/";
 	/**
-	 * The outer key is a locale id; the inner map goes from string name to text.
+	 * The outer key is a normalized locale id (lower case, '-' separated, current language code);
+	 * the inner map goes from string name to text.
 	 */
 	private final HashMap<String, HashMap<String, String>> mLocalesMap;
 	private final Locale mCurrentLocale;
@@ -39,12 +46,31 @@
 		// instance.
 		mCurrentLocale = Locale.getDefault();
 		if (localesMap == null) throw new IllegalArgumentException("arg null");
-		mLocalesMap = localesMap;
+		mLocalesMap = normalizeLocalesMap(localesMap);
 	}
 	
 	public PushLocales(String defaultId, HashMap<String, HashMap<String, String>> localesMap) {
 		this(localesMap);
-		mDefaultLocaleId = defaultId;
+		mDefaultLocaleId = normalizeLocaleId(defaultId);
+	}
+	
+	/**
+	 * Copies the map with every locale id normalized. Strings of ids that normalize to the same
+	 * value are merged into one map; when both define a name, which text wins is unspecified.
+	 */
+	private static HashMap<String, HashMap<String, String>> normalizeLocalesMap(
+			HashMap<String, HashMap<String, String>> localesMap) {
+		HashMap<String, HashMap<String, String>> normalized = new HashMap<String, HashMap<String,String>>();
+		for (Map.Entry<String, HashMap<String, String>> entry : localesMap.entrySet()) {
+			final String id = normalizeLocaleId(entry.getKey());
+			HashMap<String, String> strings = normalized.get(id);
+			if (strings == null) {
+				strings = new HashMap<String, String>();
+				normalized.put(id, strings);
+			}
+			if (entry.getValue() != null) strings.putAll(entry.getValue());
+		}
+		return normalized;
 	}
 	
 	public static PushLocales parseXML (XmlPullParser pullParser) 
@@ -69,7 +95,9 @@
 					defaultLocaleId = pullParser.getAttributeValue(null, PushConstants.Push.ATTRIBUTE_DEFAULT);
 				} else if (startTag.equalsIgnoreCase(PushConstants.Push.Locale.TAG)) {
 					localeId = pullParser.getAttributeValue(null, PushConstants.Push.Locale.ATTRIBUTE_ID);
-					// A repeated locale id replaces the earlier map and drops its strings.
+					// A repeated locale id replaces the earlier map and drops its strings. Ids that
+					// differ only in case, separator or legacy language code are kept apart here
+					// and merged when the instance is built.
 					localesMap.put(localeId, new HashMap<String, String>());
 				} else if (startTag.equalsIgnoreCase(PushConstants.Push.Locale.TAG_STRING)) {
 					// Reset for each <string> so text from the previous string does not carry
@@ -108,14 +136,59 @@
 		// replace removes every "@string/" occurrence, not only the leading one.
 		String res = key.replace(STRING_VALUE_REFERENCE, "");
 		if (res.length() == 0) return key;
-		String currentId = mCurrentLocale.getLanguage();
-		if (mLocalesMap.containsKey(currentId) && mLocalesMap.get(currentId).containsKey(res)) {
-			return mLocalesMap.get(currentId).get(res);
-		} else if (mLocalesMap.containsKey(mDefaultLocaleId) && mLocalesMap.get(mDefaultLocaleId).containsKey(res)) {
-			return mLocalesMap.get(mDefaultLocaleId).get(res);
+		for (String localeId : getCandidateLocaleIds()) {
+			final HashMap<String, String> strings = mLocalesMap.get(localeId);
+			if (strings != null && strings.containsKey(res)) {
+				return strings.get(res);
+			}
+		}
+		return key;
+	}
+	
+	/**
+	 * Locale ids to try in order: device language with region, device language, default id and
+	 * the default id's language. Repeated ids are skipped.
+	 */
+	private List<String> getCandidateLocaleIds() {
+		final List<String> candidates = new ArrayList<String>();
+		final String language = normalizeLocaleId(mCurrentLocale.getLanguage());
+		final String country = mCurrentLocale.getCountry();
+		if (language.length() > 0 && country.length() > 0) {
+			addCandidate(candidates, normalizeLocaleId(language + "-" + country));
+		}
+		addCandidate(candidates, language);
+		if (mDefaultLocaleId == null) {
+			// A missing default id matches the strings of a <locale> that had no id.
+			candidates.add(null);
 		} else {
-			return key;
+			addCandidate(candidates, mDefaultLocaleId);
+			addCandidate(candidates, languageOf(mDefaultLocaleId));
 		}
+		return candidates;
+	}
+	
+	private static void addCandidate(List<String> candidates, String id) {
+		if (!candidates.contains(id)) candidates.add(id);
+	}
+	
+	/**
+	 * Lower-cases the id, uses '-' as separator and replaces the legacy language codes "iw", "in"
+	 * and "ji" with "he", "id" and "yi". Returns null for null.
+	 */
+	private static String normalizeLocaleId(String id) {
+		if (id == null) return null;
+		final String normalized = id.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+		String language = languageOf(normalized);
+		final String rest = normalized.substring(language.length());
+		if (language.equals("iw")) language = "he";
+		else if (language.equals("in")) language = "id";
+		else if (language.equals("ji")) language = "yi";
+		return language + rest;
+	}
+	
+	private static String languageOf(String id) {
+		final int separator = id.indexOf('-');
+		return separator < 0 ? id : id.substring(0, separator);
 	}
 	
 }
